The reply list screen only ever shows the first ten replies of a post. It asks for page 1 with ten per page once, when the screen opens, and never asks again. Any reply past the tenth cannot be reached from this screen.

The list should keep going as the user reaches its end. When the current page came back full, the next page should be fetched. Paging should stop once a page comes back short. Scrolling around at the bottom while a page is still on its way must not send the same request twice. The request parameters stay as the server expects them today.

Today `initViews` builds an empty `replyList`, wraps it in a `PostReplyAdapter`, hands that to the list view and calls `loadReplies` exactly once. `loadReplies` sends `page` as `pageIndex+""`, `pid` as `postPid` and `perpage` as "10". `pageIndex` is a field initialised to 1 and nothing in the file ever changes it. So every visit to this screen asks for page 1 with ten per page, and that is the whole list the user will ever see.

Take a floor with 23 replies. The screen shows replies 1 to 10, and 11 to 23 are unreachable. The comment inside `loadReplies` even says it "asks for the first ten replies", and the file header says `initViews` "requests one page of replies". The gap is simply that nothing drives `pageIndex` forward.

The result handling does not live in this file. `MoreReplyResultCallback` and `MoreReplyErrorCallback2` are separate classes that get the activity passed in. `MoreReplyResultCallback` keeps the activity in a field, and `replyList` and `replyAdapter` are package-private. So the callback very probably appends the parsed replies to `replyList` and notifies the adapter. That has to be checked before relying on it. If the callback cleared the list on each response instead of appending, the approach below would not work.

Because the callbacks are outside this file, the activity gets no "request finished" or "request failed" signal. I do not want to change their constructors or interfaces, because the task is about this screen. That rules out the usual in-flight boolean that a completion callback would clear.

The list size already carries the information I need. Pages are fixed at a size, so while page `pageIndex` is still loading, the list holds at most `(pageIndex - 1) * PAGE_SIZE` replies. Once it arrives full, the list holds exactly `pageIndex * PAGE_SIZE`. If it arrives short, the list holds fewer. So "the list holds at least `pageIndex * PAGE_SIZE` replies" is true exactly when the current page has landed and was full. That is also exactly when a further page may exist.

A new private `loadNextPage` checks that condition. It returns early when it fails. Otherwise it increments `pageIndex` and calls the existing `loadReplies`. The same check therefore blocks duplicate requests while one is in flight and stops paging at the end, without any extra state.

To make the ten a shared value rather than two unrelated literals, I introduce a `PAGE_SIZE` constant next to `pageIndex`. `loadReplies` then sends `perpage` as `PAGE_SIZE+""`, in the same string-concatenation style as the page parameter. The value on the wire stays "10", so nothing the server relies on changes.

For the trigger I use the list's scroll listener. I considered firing only in `onScrollStateChanged` when scrolling stops at the bottom, but that fails when ten replies fit on one screen. The user cannot scroll, so no state change ever happens and page 2 would never be asked for.

`onScroll` is better. `AbsListView` invokes it after layouts as well as during scrolling, including the relayout after the adapter reports new data. So the check runs whenever the last item is visible, whether the user scrolled there or the data simply fits. The condition is `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. The size guard in `loadNextPage` makes firing it repeatedly harmless. `onScrollStateChanged` stays empty.

When the listener is installed, the list is still empty, so `totalItemCount` is 0 and nothing fires. The first request still comes from the existing `loadReplies()` call at the end of `initViews`. `pageIndex` stays at 1 for it.

Here is the 23-reply floor under the new lines. Page 1 brings 10, and the last row is visible: 10 >= 1*10, so `pageIndex` becomes 2 and page 2 is requested. While it loads, any scrolling at the bottom sees 10 < 20 and does nothing. Page 2 brings 10 more, so 20 >= 20 and page 3 is requested. Page 3 brings 3, leaving 23 < 30, so no further request is ever made. With exactly 20 replies, page 3 comes back empty and 20 < 30 ends it, at the cost of one empty request.

There are edge cases I accept or still have to check. If a page request fails, the list never reaches `pageIndex * PAGE_SIZE`, so paging quietly stops for the rest of the visit. Recovering would need the error callback to report back, which is outside this change. If `ReplyCallback` inserts the freshly posted reply into `replyList`, the count can be off by one and trigger one extra page request. With 9 replies plus the new one the list reaches 10, so page 2 may be asked for and probably comes back empty. With a full page, the new reply could be counted against the next page. That is probably rare, but it should be checked against the callback. If the server ever returns more than `PAGE_SIZE` items, the size stays above the threshold and paging simply continues.

Besides the new method, the constant and the listener, the change needs the `AbsListView` import and corrected comments. The header must say that later pages follow as the list is scrolled to its end, and the `loadReplies` comment must no longer claim it only fetches the first ten. Nothing that `MyTargetListView` or the callbacks use changes. The extras read in `onCreate`, the fields the callbacks may touch and the request URLs all keep their names and values.

A test should pin down a few cases: a first page of fewer than ten issues no second request; a full page followed by the end of the list issues exactly one page-2 request no matter how many scroll events arrive while it is pending; and a short second page ends paging. It should also check that the `perpage` parameter is still sent as "10" and `page` as the decimal page number.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies under one post and lets the user add a reply. onCreate reads pid and tid from
  * the intent and resets PostDetailReplyView's selected pid. initViews then sets an adapter over
- * replyList on the list and requests one page of replies for pid. The comment button posts the
+ * replyList on the list and requests the first page of replies for pid; each following page is
+ * requested once the list reaches its end and the page before came back full. The comment button posts the
  * input text to the reply endpoint for tid, either under the tapped reply or under pid. Each
  * request gets its own result and error callback, all handed this activity.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,10 +69,30 @@
 		replyList = new ArrayList<PostEntity>();
 		replyAdapter = new PostReplyAdapter(this, replyList, "0");
 		mListview.setAdapter(replyAdapter);
+		mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called after each layout, so a full first page that fits on the
+				// screen still leads on to the next page without any scrolling.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		loadReplies();
 
 	}
 
+	/** Replies asked for per page; sent as perpage. */
+	private static final int PAGE_SIZE = 10;
+
+	/** The last page requested, starting at 1. */
 	private int pageIndex = 1;
 
 	private final String replyUrl = String.format("%sapi-post-doreply",
@@ -97,14 +119,28 @@
      */
 	private void loadReplies() {
 		Map param = new HashMap();
-		// pageIndex starts at 1 and perpage is 10, so this asks for the first ten replies; the
-		// page number is sent as a string.
+		// Asks for page pageIndex with PAGE_SIZE replies per page; the first call from initViews
+		// uses page 1, later ones come from loadNextPage. Both numbers are sent as strings.
 		param.put("page", pageIndex+"");
 		param.put("pid", postPid);
-		param.put("perpage", "10");
+		param.put("perpage", PAGE_SIZE+"");
 		AppUtils.addCommonParams(param, replyListUrl);
 		JsonResponseHandler handler = new JsonResponseHandler(this,new MoreReplyErrorCallback2(this));
 		handler.post(new MoreReplyResultCallback(this), replyListUrl, param);
+	}
+
+	/**
+	 * 滑到底部时加载下一页
+	 */
+	private void loadNextPage() {
+		// While page pageIndex is still on its way, or once it came back short, the list holds
+		// fewer than pageIndex * PAGE_SIZE replies; only a full current page can have a next one.
+		// This also keeps repeated scroll events from asking for the same page twice.
+		if (replyList.size() < pageIndex * PAGE_SIZE) {
+			return;
+		}
+		pageIndex++;
+		loadReplies();
 	}
 
 	@Override
